The lever's "nothing changed, so refuse" handling is written three different ways in the nudge, resize and shaft actions. Nudge uses an if/else-if that nests its feedback in the else branch. Resize wraps the whole width call in a negated condition. The shaft toggle compares a change count to zero. The behaviour is the same in all three but reads differently each time, and a future action could easily get it subtly wrong. Please make the three actions share a single refusal path, with no change to sounds, messages, advancements or which cogs are touched.

Three of the lever's actions end the same way. They apply a change to a set of cogs and learn whether anything actually changed. If nothing did, they play `BntToolSounds.refuse(player)` and stop. Otherwise they give their own feedback. Each spells this differently. `nudge` has `if (!moved) { refuse } else if (aimed instanceof ...) { adjust }`. `resize` wraps `BntCogwheelWidth.apply(...)` directly inside `if (!...) { refuse; return; }`. `toggleShaft` tests `result.changed() == 0` before refusing and returning. Anyone checking that all three refuse the same way has to read each shape separately, and the header comment that promises this behaviour has nothing to point at.

I want one small private helper that takes the player and whether anything changed. It plays the refusal sound when nothing did and reports whether it refused. Each action then reads "if refused, return" and continues with its own feedback.

I prefer this to a helper that also takes the success feedback as a callback. The feedback differs too much for that: nudge computes a pitch from the aimed cog's offset, resize uses the width scale and awards `WIDTH`, and the shaft toggle plays a toggle sound and awards `SHAFT`. Lambdas for all of that would make the three methods harder to read, not easier. Returning a boolean leaves every action's tail in plain sight.

In `nudge` the else-if collapses into an early return: `if (refused(player, moved) || !(level.getBlockEntity(pos) instanceof KineticBlockEntityPhysicsAccess aimed)) return;`. The `aimed` binding stays in scope after the `if`, because the negated pattern only introduces it when the whole condition is false. The behaviour matches the old branches. With `moved` false, the refusal plays and nothing else does. With `moved` true and an aimed cog lacking the access mixin, nothing plays, as before. With both true, the pitch is computed as before. For a cog whose reach is half a block and whose offset after the nudge is a quarter block, the pitch argument is (0.25 + 0.5) / (2 × 0.5) = 0.75 today and stays 0.75.

In `resize`, the result of `BntCogwheelWidth.apply` goes into a local first, and the condition becomes the helper call. The covered set is still `trackWithPartners` or `withPartner` depending on `wholeTrack`, the trim is still computed from the aimed state before the write, and the adjust sound and `WIDTH` advancement still follow only a real change.

`toggleShaft` is the case to read carefully. The old test is `result.changed() == 0`, so I pass `result.changed() != 0` as "changed" rather than `> 0`. That keeps the exact negation whatever the count can hold. The held-back message comes before the refusal check and stays there. A whole-track hide where every cog is held by a suspension still sends the status line and then plays the refusal, in that order, with no toggle sound and no `SHAFT` award.

Nothing visible to callers moves. `BntLeverHandler` still calls `nudge`, `resize` and `toggleShaft` with the same arguments, the helper is private, and no signature changes. `reset` and `toggleVisibility` never refuse, so they stay as they are. The header comment's promise that a nudge, resize or shaft click that changes nothing plays the refusal sound is still true, and now it names one place in the code.

A test should pin down, for each of the three actions, that a no-op plays the refusal exactly once and skips the success feedback and advancement. Good no-op cases are a nudge on a cog already clamped at its reach, a resize to the trim it already has, and a shaft toggle on a held cog. A real change should play no refusal at all.

@@ -84,13 +84,10 @@
             setOffset(access, axis, after);
             return after != before;
         });
-        if (!moved) {
-            BntToolSounds.refuse(player);
-        } else if (level.getBlockEntity(pos) instanceof KineticBlockEntityPhysicsAccess aimed) {
-            // The tick rises from the far negative end of the aimed cog's reach to the far positive end.
-            float reach = reach(level.getBlockState(pos));
-            BntToolSounds.adjust(level, pos, (offset(aimed, axis) + reach) / (2 * reach));
-        }
+        if (refused(player, moved) || !(level.getBlockEntity(pos) instanceof KineticBlockEntityPhysicsAccess aimed)) return;
+        // The tick rises from the far negative end of the aimed cog's reach to the far positive end.
+        float reach = reach(level.getBlockState(pos));
+        BntToolSounds.adjust(level, pos, (offset(aimed, axis) + reach) / (2 * reach));
     }
 
     /** Flips the lever's hiding of the cog's model, for the cog and its partner together. */
@@ -130,10 +127,8 @@
      */
     public static void resize(Level level, Player player, BlockPos pos, int steps, boolean wholeTrack) {
         int trim = BntCogwheelWidth.stepped(level.getBlockState(pos), steps);
-        if (!BntCogwheelWidth.apply(level, wholeTrack ? trackWithPartners(level, pos) : withPartner(level, pos), trim)) {
-            BntToolSounds.refuse(player);
-            return;
-        }
+        boolean changed = BntCogwheelWidth.apply(level, wholeTrack ? trackWithPartners(level, pos) : withPartner(level, pos), trim);
+        if (refused(player, changed)) return;
         BntToolSounds.adjust(level, pos, (float) BntCogwheelWidth.scale(level.getBlockState(pos)));
         BitsNTracksAdvancements.WIDTH.award(player);
     }
@@ -147,10 +142,7 @@
         BntCogwheelShafts.Result result = BntCogwheelShafts.apply(level,
             wholeTrack ? trackWithPartners(level, pos) : Set.of(pos), end, keep);
         if (result.held() > 0) BntToolMessages.send(player, Component.translatable("bits_n_tracks.tool_panel.shaft.held"));
-        if (result.changed() == 0) {
-            BntToolSounds.refuse(player);
-            return;
-        }
+        if (refused(player, result.changed() != 0)) return;
         BntToolSounds.toggle(level, pos, keep);
         BitsNTracksAdvancements.SHAFT.award(player);
     }
@@ -173,6 +165,16 @@
         return changed;
     }
 
+    /**
+     * The refusal shared by the nudge, resize and shaft actions: plays the refusal sound to
+     * {@code player} when nothing {@code changed}; whether it did, so the action stops before
+     * its own feedback.
+     */
+    private static boolean refused(Player player, boolean changed) {
+        if (!changed) BntToolSounds.refuse(player);
+        return !changed;
+    }
+
     // --- the cogs an action covers ---
 
     /** The cog and its wide partner, if any. */
